The report tests say too little about searches that find nothing. The shared search check can pass while the not-found text contradicts the list, because only the row count is asserted once the wait has given up. A list without an adapter breaks the check instead of counting as empty.

Make both count and not-found text decide the result. Also cover empty searches on the recharge, payment, DMT KYC and MATM reports, including another user's KYC and a withdrawal dated before the From date. Each of those screens must still list rows on its next matching search.

The search helper waits for two things at once: the `tvNotFound` view must be visible exactly when `rows` is zero, and the adapter's `itemCount` must equal `rows`. That wait sits inside `runCatching`, so a timeout is thrown away. The only statement after it that can fail the test is `assertEquals(rows, recycler.adapter!!.itemCount)`. The first half of the condition is therefore waited for but never enforced.

Take a search that expects one row on a screen that lists the row but leaves the not-found text on display. With `rows` at 1, `rows == 0` is false while the visibility comparison is true, so the wait never succeeds and eventually times out. The exception is swallowed, the count is 1, and the test passes. With the new lines the same screen reaches a second assertion that compares false with true, and the test fails with a message about the not-found view.

The opposite case has the same hole. If a search expects zero rows, the list is empty and the screen says nothing at all, then the present lines time out and pass on a count of 0. That is a poor result for a user, who cannot tell an empty answer from a search that never came back. Under the new lines the expected value is true, the actual value is false, and the helper fails.

The other weakness is `recycler.adapter!!`. A screen that sets its adapter only when it has rows to show would have none after an empty first search. I have not confirmed that any report works that way, but the helper should not depend on it. Today such a screen throws a `NullPointerException` inside the wait, where it is swallowed, and then throws it again in the assertion. Reading the count as `recycler.adapter?.itemCount ?: 0` gives 0, which is what a list without an adapter shows.

That leniency does not hide a missing list when rows are expected. With `rows` at 1 and no adapter, the count is 0 and the assertion reports expected 1 but was 0, which says more than a null failure. I put the expression in a small local lambda because it has to be evaluated again on every poll of the wait and once more in the assertion. A plain value would freeze the count taken before the answer arrived.

I considered dropping `runCatching` so that a timeout fails the test directly. That would enforce both halves of the condition, but the existing comment explains why the timeout is swallowed: the assertion then reports the real count. I want to keep that, so I keep the swallowed wait and add the missing assertion after the count. The order matters, since a wrong count is usually the more useful message and should come first.

A stricter helper is only worth having if some tests pass zero to it. For the recharge report I pick row 3 of the operator dialog, an operator that should have no recharge unless a test places one, and expect nothing. Then I pick row 0 on the same screen and expect one recharge, whose receipt must carry id 7001. Staying on one screen is deliberate, because a not-found text that is shown once and never hidden would only be caught by a second search.

Between the two picks I call `ShadowDialog.reset()`. The pick helper probably looks up the latest dialog, and after the first pick that could still be the dismissed one, with its rows intact. Clearing it means the second pick can only find the dialog opened by its own click. The DMT KYC case also picks twice and needs the same call. The payment and MATM cases do not pick a second time, so they do without it.

For payments the interesting case is a screen that is already open when the data changes. The new test chooses user row 0, searches and expects nothing, then adds 300 to user 2001 through `GetAddFundUseCase` and searches again without touching the user field. The second search must find one payment, and the total must contain 300. A screen that held on to its first empty answer would fail there.

The existing KYC test adds one row for user 2001 and selects that user, so a report that ignored the user filter would probably still show exactly that one row. The new test keeps the KYC with user 2001 but first picks row 1, which should be user 2002, and expects zero rows. Ignoring the filter gives a count of 1 against an expected 0. Picking row 0 afterwards must bring up `KYC ID : #9202`, so the test also proves the row was there to be found.

The From date needs a row that lies just outside it, and `record` currently fixes the date at `2026-12-05 10:00:00`. I add a `date` parameter with that value as its default, so calls that do not pass a date keep adding the same row, and the comment above it has to list the date among the things that vary. The MATM test then adds a withdrawal at `2026-11-30 23:59:59`, one second before a From date of 01-12-2026. It expects no rows there and one row when the From date is 30-11-2026.

One limit remains. If a report shows its not-found text before any search, a zero-row expectation can be met before the server answers. The second search in each new test reduces that risk, because it must hide the text and show a real row. What I cannot settle from these lines is whether the stand-in server applies the user and date filters on these two reports. The names and parameters suggest that it does, but it should be checked when the tests are first run.

@@ -70,11 +70,15 @@
         findViewById<View>(R.id.btnSearch).performClick()
         val recycler = findViewById<RecyclerView>(list)
         val notFound = findViewById<View>(R.id.tvNotFound)
+        // A list without an adapter shows nothing, so it counts as zero rows. A lambda, so each
+        // call reads the count afresh.
+        val count = { recycler.adapter?.itemCount ?: 0 }
         // The wait needs the not-found view to be visible exactly when zero rows are expected, and
         // the count to match; for rows = 1 that means one item with not-found hidden. A timeout is
-        // swallowed, so the assertion below reports the real count instead.
-        runCatching { waitFor { (notFound.visibility == View.VISIBLE) == (rows == 0) && recycler.adapter!!.itemCount == rows } }
-        assertEquals(rows, recycler.adapter!!.itemCount)
+        // swallowed, so the assertions below report the real count and the not-found view instead.
+        runCatching { waitFor { (notFound.visibility == View.VISIBLE) == (rows == 0) && count() == rows } }
+        assertEquals(rows, count())
+        assertEquals("not-found view is visible", rows == 0, notFound.visibility == View.VISIBLE)
         return recycler
     }
 
@@ -113,13 +117,13 @@
     }
 
     /**
-     * Adds one transaction row with fixed number, name, amount, status, date, balance and margin.
-     * Only service, id, owner and type vary between the tests that call it.
+     * Adds one transaction row with fixed number, name, amount, status, balance and margin.
+     * Only service, id, owner, type and date vary between the tests that call it.
      */
-    private fun record(service: String, id: String, userId: String = "1001", type: String = "") =
+    private fun record(service: String, id: String, userId: String = "1001", type: String = "", date: String = "2026-12-05 10:00:00") =
         server.table("transactions").add(mutableMapOf("id" to id, "userId" to userId, "service" to service, "type" to type,
             "number" to "9844455566", "name" to "Ravi Kumar", "amount" to "700", "status" to "Success",
-            "date" to "2026-12-05 10:00:00", "balance" to "900.00", "margin" to "1.5"))
+            "date" to date, "balance" to "900.00", "margin" to "1.5"))
 
     @Test
     fun rechargeReportFiltersByOperatorAndOpensTheReceipt() {
@@ -129,6 +133,19 @@
         val list = screen.search(R.id.rvRechargeReportRecycler, 1)
         assertEquals("Mobile : 9811122233", list.row(0).text(R.id.tvMobileNumber))
         // The receipt button passes the row's recharge id, here "7001".
+        assertEquals("7001", screen.receipt(list).getStringExtra("rechargeId"))
+    }
+
+    @Test
+    fun anEmptyRechargeSearchGivesWayToTheNextOperatorsRecharges() {
+        val screen = open<RechargeReportActivity>()
+        // Row 3 of the operator picker is an operator without any recharge.
+        screen.pick(R.id.etOperator, 3)
+        screen.search(R.id.rvRechargeReportRecycler, 0)
+        ShadowDialog.reset() // the next pick must find its own dialog, not the dismissed one
+        // Row 0 has one recharge, which is listed while the not-found view hides again.
+        screen.pick(R.id.etOperator, 0)
+        val list = screen.search(R.id.rvRechargeReportRecycler, 1)
         assertEquals("7001", screen.receipt(list).getStringExtra("rechargeId"))
     }
 
@@ -228,6 +245,18 @@
     }
 
     @Test
+    fun aPaymentAddedAfterAnEmptySearchIsFoundByTheNext() {
+        val screen = open<PaymentReportActivity>()
+        screen.pick(R.id.etUser, 0)
+        // Nothing has been paid to the user yet.
+        screen.search(R.id.rvPaymentReportRecycler, 0)
+        runBlocking { get<GetAddFundUseCase>().addFund("2001", "300", "1234", "Recharge") }
+        // Same screen and same user; only the server's rows have changed.
+        screen.search(R.id.rvPaymentReportRecycler, 1)
+        assertTrue(screen.text(R.id.tvTotalAmount), screen.text(R.id.tvTotalAmount).contains("300"))
+    }
+
+    @Test
     fun paymentReportTotalsAUsersPaymentsAndReversesOne() {
         signIn()
         // Adds ₹300 to user 2001 with T-PIN 1234, so the report has one payment to total and
@@ -271,6 +300,20 @@
     }
 
     @Test
+    fun dmtKycReportLeavesOutAnotherUsersKyc() {
+        record("DMTKYC", "9202", userId = "2001", type = "DMT2")
+        val screen = open<DMTKYCReportActivity>()
+        // Row 1 of the user picker is user 2002, who has no KYC.
+        screen.pick(R.id.etUser, 1)
+        screen.search(R.id.rvDMTKYCReportRecycler, 0)
+        ShadowDialog.reset() // the next pick must find its own dialog, not the dismissed one
+        // Row 0 is user 2001, so the KYC was there to be found all along.
+        screen.pick(R.id.etUser, 0)
+        val list = screen.search(R.id.rvDMTKYCReportRecycler, 1)
+        assertEquals("KYC ID : #9202", list.row(0).text(R.id.tvTitle))
+    }
+
+    @Test
     fun dmtKycReportListsAUsersKycs() {
         // The KYC row belongs to user 2001 and has type "DMT2"; the user picker's row 0 selects it
         // below.
@@ -282,6 +325,17 @@
     }
 
     @Test
+    fun matmReportLeavesOutAWithdrawalBeforeTheFromDate() {
+        // One second before 01-12-2026, the From date that search types by default.
+        record("MATM", "9302", date = "2026-11-30 23:59:59")
+        val screen = open<MATMReportActivity>()
+        screen.search(R.id.rvMATMReportRecycler, 0)
+        // Searching from the withdrawal's own day takes it in.
+        val list = screen.search(R.id.rvMATMReportRecycler, 1, from = "30-11-2026")
+        assertEquals("9302", screen.receipt(list).getStringExtra("MATM_ID"))
+    }
+
+    @Test
     fun matmReportOpensTheWithdrawalsReceipt() {
         record("MATM", "9301")
         val screen = open<MATMReportActivity>()
